The WeChat callback screen leaves waiting screens hanging in two situations. Any error code other than success, cancel, denied or unsupported (a failed send, for instance) closes this screen without a toast or a broadcast. A login or share screen that is waiting for the result then never hears back. Separately, a response that is neither an auth nor a share response is never closed for the success, denied and cancel codes, or for unsupported. That leaves a blank activity on top. Every auth or share response should end in exactly one broadcast, and every response should close this screen.

Today onResp switches on resp.errCode first and then, inside each case, checks resp.getType() against ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Each of those inner branches shows a toast, sends either "action.wx.login" or "action.wx.share", and calls finish() itself. The default case is the only place that calls finish() without looking at the type, and it sends nothing. Its own comment says that a waiting login or share screen gets no signal from there.

That gives two gaps. The first concerns the error codes the switch does not list. A share that WeChat reports as a failed send is one. A generic communication error is another. Either one drops into default, and the screen that opened WeChat keeps waiting for a broadcast that never comes. The file header says every broadcast other than a successful login only makes the waiting screen close. The receivers therefore already treat an extra-less broadcast as "stop waiting", and sending one for these codes needs nothing new on their side.

The second gap is the reverse case. When the type is neither auth nor share, the if/else-if chains in the ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK cases all fall through to break without calling finish(). The activity stays open with nothing to show. For ERR_UNSUPPORT that is especially odd: the not-supported toast is shown before the type check, and then the screen simply stays.

I considered rewriting onResp to switch on the type first and hand each type to its own handler with an inner switch on the error code. That reads well. However, it duplicates the success-path code for two types and turns almost the whole method over for what are two small behavioural fixes. The code already suggests a narrower shape. Every failure case except ERR_UNSUPPORT does the same two things: it picks one of two toasts by type, then sends the action for that type. Only the choice of string resources changes between cases. So I am adding two small private helpers. showToastForType takes the resp plus an auth toast id and a share toast id, and shows whichever matches the type. notifyWaitingScreen sends the extra-less "action.wx.login" or "action.wx.share" broadcast for the matching type. Neither does anything for other types. That keeps the existing switch on errCode and its case comments intact, and the differences between cases stay visible as the resource ids passed in.

The second piece is finish(). Instead of nine scattered calls, the method calls finish() once after the switch. Every path, including unknown types and unknown codes, then closes the screen. The order inside each handled case stays as it is: toast first, broadcast second, finish last. That matters because finish() runs after sendBroadcast in every case today, and I do not want the receiver timing to change.

The ERR_OK case keeps its own if/else. The auth branch has to build the intent with setPackage(getPackageName()) and the "code" and "state" extras, so it cannot go through the extra-less helper. I only remove its trailing finish(). The share branch likewise keeps its share_success toast and its plain "action.wx.share" broadcast, minus the finish(). The comment there about the success toast already being shown stays true. The cast comment in the auth branch, which points at the type check above, also stays true, because the cast is still guarded by the same if.

For the default case I have to choose a toast. The closest existing messages are wx_login_failure for auth and share_failure for share, the same pair ERR_AUTH_DENIED uses. An unlisted code on an auth or share response is a failure from the user's point of view, so reusing that pair introduces no new strings. The old comment on default is now false, so I am rewriting it to say that these codes are reported as failures so the waiting screen closes.

ERR_UNSUPPORT keeps its unconditional wx_not_support toast. The existing comment says it appears for any response type, and I keep that. After the toast it calls notifyWaitingScreen. For auth or share that sends the same extra-less broadcast as before. For any other type it sends nothing, and the shared finish() then closes the screen.

Two examples show the difference. Take a share response whose errCode is a failed send, which none of the listed cases matches. Today it hits default: no toast, no "action.wx.share" broadcast, finish(). The share screen that is probably waiting on that action stays up. With the new lines it shows share_failure, sends "action.wx.share", and then finishes. Now take an ERR_USER_CANCEL response whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX. Today neither branch matches, nothing is shown, nothing is sent and the activity stays open. With the new lines showToastForType and notifyWaitingScreen both do nothing for that type, and the single finish() closes the screen.

The paths that already worked are unchanged. A successful auth still sends the package-limited "action.wx.login" with code and state and then finishes. A cancelled login still shows wx_login_cancel, sends the empty "action.wx.login" and finishes. A denied share still shows share_failure, sends "action.wx.share" and finishes. Action strings, extra names and resource ids are all as before, so ThirdLoginActivity and ThirdShareActivity need no change. Both probably close on any broadcast of their action that lacks a code. I am also extending the file header comment to say that every auth or share response now ends in one broadcast and that other types only close this screen.

A test should drive onResp with a BaseResp stub for each combination of the two known types and the listed codes. It should assert the toast id, the broadcast action and extras, and that finish() was called exactly once. It then needs two added cases. One uses an unlisted error code with each type and expects the failure toast and the extra-less broadcast. The other uses an unknown type with each listed code and expects no broadcast, the not-supported toast only for ERR_UNSUPPORT, and finish() still called. The successful-auth case should still check that the intent's package is set and the extras are present, so the helpers are known not to touch that path.

@@ -4,7 +4,8 @@
  * sends a broadcast and finishes. Auth responses use "action.wx.login", which ThirdLoginActivity
  * listens for. Share responses use "action.wx.share", which ThirdShareActivity listens for. Only a
  * successful auth broadcast carries data, the code and state that ThirdLoginActivity checks; every
- * other broadcast only makes the waiting screen close.
+ * other broadcast only makes the waiting screen close. Every auth or share response, whatever its
+ * error code, ends in exactly one broadcast; responses of any other type only close this screen.
  */
 package com.learn.lib.third.wxapi;
 
@@ -57,40 +58,17 @@
                 // This toast is shown before the type is checked, so it appears for any response
                 // type.
                 AndroidUtils.showToastById(R.string.wx_not_support);
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    sendBroadcast(new Intent("action.wx.login"));
-                    finish();
-                }
-                else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    sendBroadcast(new Intent("action.wx.share"));
-                    finish();
-                }
+                notifyWaitingScreen(resp);
                 break;
             // For a denied auth or share, the toast differs by response type but the broadcast
             // carries no extras, just as for cancel.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    AndroidUtils.showToastById(R.string.wx_login_failure);
-                    sendBroadcast(new Intent("action.wx.login"));
-                    finish();
-                }
-                else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    AndroidUtils.showToastById(R.string.share_failure);
-                    sendBroadcast(new Intent("action.wx.share"));
-                    finish();
-                }
+                showToastForType(resp, R.string.wx_login_failure, R.string.share_failure);
+                notifyWaitingScreen(resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    AndroidUtils.showToastById(R.string.wx_login_cancel);
-                    sendBroadcast(new Intent("action.wx.login"));
-                    finish();
-                }
-                else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    AndroidUtils.showToastById(R.string.share_cancel);
-                    sendBroadcast(new Intent("action.wx.share"));
-                    finish();
-                }
+                showToastForType(resp, R.string.wx_login_cancel, R.string.share_cancel);
+                notifyWaitingScreen(resp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -105,21 +83,48 @@
                     intent.putExtra("code", code);
                     intent.putExtra("state", state);
                     sendBroadcast(intent);
-                    finish();
                 }
                 else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     // The success toast is shown here, so ThirdShareActivity's receiver only needs
                     // to close its screen.
                     AndroidUtils.showToastById(R.string.share_success);
                     sendBroadcast(new Intent("action.wx.share"));
-                    finish();
                 }
                 break;
             default:
-                // Any other error code closes this screen without a toast or broadcast, so a
-                // waiting login or share screen gets no signal from here.
-                finish();
+                // Any other error code, such as a failed send, is reported as a failure so the
+                // waiting login or share screen is closed instead of left waiting.
+                showToastForType(resp, R.string.wx_login_failure, R.string.share_failure);
+                notifyWaitingScreen(resp);
                 break;
+        }
+        // Finishing once here also closes this screen for response types other than auth and
+        // share, which get no broadcast.
+        finish();
+    }
+
+    /**
+     * Shows the auth or the share toast, depending on the response type; other types show none.
+     */
+    private void showToastForType(BaseResp resp, int authToastId, int shareToastId) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            AndroidUtils.showToastById(authToastId);
+        }
+        else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            AndroidUtils.showToastById(shareToastId);
+        }
+    }
+
+    /**
+     * Sends the broadcast without extras that makes the waiting login or share screen close;
+     * other response types send none.
+     */
+    private void notifyWaitingScreen(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            sendBroadcast(new Intent("action.wx.login"));
+        }
+        else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            sendBroadcast(new Intent("action.wx.share"));
         }
     }
 
